The debug screen for an external device keeps every entry it receives in both panes until someone presses Clear. Each new entry also rebuilds the entire pane text. A device streaming data for a long session, such as a GPS receiver sending sentences every second, makes both panes grow without limit. Appending gets slower and slower, and memory use keeps rising. The panes should keep only a bounded number of the most recent entries and drop the oldest whole entries, header and data together. Clear should still empty everything.

Today `appendDebugData` builds a header with the time and byte length. It formats the entry and then sets the info pane to `ViewUtil.getText(infoEdit) + appendText`. The Base64 pane gets the same treatment with `ViewUtil.getText(base64Edit) + appendBase64Text`. The existing comment says it plainly: the text keeps growing until Clear is pressed. Each notification of type 19 therefore copies the whole accumulated log twice into new strings and hands both to the views. A chatty device turns this into quadratic work and unbounded memory on a screen meant only for watching the latest traffic.

The fix I want is a cap on the number of entries each pane holds, with the oldest entries dropped whole. Cutting at an arbitrary character count would leave a half entry at the top, with a data line and no header, or a header with its data cut off. A fixed entry count also matches how people read this screen, one packet per entry.

To drop whole entries I need to know where each one ends. Searching the text for the `[` that opens a header is unreliable, because the data itself is an arbitrary string made from the device bytes and may contain brackets. Instead I keep the lengths of the entries in an `ArrayDeque<Integer>` per pane. Once the deque holds more than the limit, I sum the lengths popped from its front and delete that many characters from the start of the log.

That bookkeeping only holds if the text I cut is exactly the text I appended. So I stop reading the text back from the view and keep the log in a `StringBuilder` owned by the activity, one per pane. `ViewUtil.getText` might normalise or trim what the view holds, and then the stored lengths would no longer line up. With my own builders, `delete(0, cut)` always lands on an entry boundary. The panes are read-only and long clicks are off, so nothing else writes to them and the view and the builder stay in step.

A small helper does the shared work: it appends the entry, records its length, trims while the count is over `MAX_DEBUG_ENTRIES`, and returns the string to show. Both panes call it from `appendDebugData`, and `setText`, the scrolling movement method and the caret at the end still follow as before. Each call adds exactly one entry to each pane, so both panes always hold the same entries even though the Base64 entries are longer. I set the limit to 200, which is enough history to scroll back through a burst without letting the text run away. Clear must now reset both builders and both deques as well as the views. Otherwise the next entry would bring back everything that was cleared.

Take the call `appendDebugData(5042, …"$GPGGA"…, 6)` on a fresh screen. The timestamp splits into 5 seconds and milliseconds 42, printed as `.042`, and the header reports length 6. The info pane shows that header, CRLF, the data string and CRLF. This is the same text as today, because an empty log plus one entry equals the empty view text plus one entry. Now feed 201 such entries. Today the pane holds all 201. With the change, the first entry is removed in full and entries 2 through 201 remain, so the top line is the header of entry 2.

Pausing is unaffected. `onCmdCallback` still returns before `GetDevData` while paused, so no entry reaches the log at all. Registering and unregistering for notify type 19 stay as they are. The only change a user notices is on long sessions, where the oldest entries scroll away instead of piling up.

A test should check that one append produces exactly the old single-entry text, including the `.042` millisecond padding. After 201 appends, both panes should begin with the second entry's header and contain exactly 200 headers. After pressing Clear, a following append should yield just that one entry in each pane.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.aldador.aldadorLib.StringRes;
 
 public class ExtDevDebugActivity extends BaseActivity2 implements View.OnClickListener,DeviceEventListener
@@ -33,6 +35,16 @@
 	 * it and onCreate resets it to false.
 	 */
 	boolean paused;
+	
+	/**
+	 * Each pane keeps only the newest MAX_DEBUG_ENTRIES entries; older entries are dropped whole,
+	 * header included, so a long session no longer grows the text without bound.
+	 */
+	static final int MAX_DEBUG_ENTRIES = 200;
+	final StringBuilder infoLog = new StringBuilder();
+	final StringBuilder base64Log = new StringBuilder();
+	final ArrayDeque<Integer> infoEntryLens = new ArrayDeque<Integer>();
+	final ArrayDeque<Integer> base64EntryLens = new ArrayDeque<Integer>();
 	
 		
 	void initInfoViews()
@@ -64,6 +76,25 @@
 		// change of paused.
 		ViewUtil.setText(middleButton, StringRes.get(paused?"开始":"暂停"));
 	}
+	/**
+	 * Appends one entry to a pane's log and drops the oldest entries once more than
+	 * MAX_DEBUG_ENTRIES are held. Returns the text the pane should show.
+	 */
+	String appendEntry(StringBuilder log, ArrayDeque<Integer> entryLens, String entry)
+	{
+		log.append(entry);
+		entryLens.addLast(entry.length());
+		int cut = 0;
+		while (entryLens.size() > MAX_DEBUG_ENTRIES)
+		{
+			cut += entryLens.removeFirst();
+		}
+		if (cut > 0)
+		{
+			log.delete(0, cut);
+		}
+		return log.toString();
+	}
 	public void appendDebugData(long timestamp, byte[] data, int length)
 	{
 		// The epoch-millisecond timestamp is split into whole seconds for TimeUtil and a remainder
@@ -76,9 +107,9 @@
 				StringRes.get("长度"), length);
 
 		String appendText = StringRes.format("%s\r\n%s\r\n", header, StringUtil.bytesToStr(data));
-		// Each entry rebuilds the whole pane text from the old content plus the new entry, so the
-		// text keeps growing until Clear is pressed.
-		String newText = ViewUtil.getText(infoEdit) + appendText;
+		// The pane text comes from this activity's own log rather than from the view, and only
+		// the newest MAX_DEBUG_ENTRIES entries are kept.
+		String newText = appendEntry(infoLog, infoEntryLens, appendText);
 		ViewUtil.setText(infoEdit, newText);
 		
 		// The scrolling movement method and a caret at the end keep the newest entry in view.
@@ -89,7 +120,7 @@
 		// The Base64 pane encodes the string made from the bytes, not the raw bytes, under the
 		// same header as the text pane.
 		String appendBase64Text = StringRes.format("%s\r\n%s\r\n", header, JNIOCommon.hBase64EncodeTxt2(StringUtil.bytesToStr(data)));
-		String newBase64Text = ViewUtil.getText(base64Edit) + appendBase64Text;
+		String newBase64Text = appendEntry(base64Log, base64EntryLens, appendBase64Text);
 		ViewUtil.setText(base64Edit, newBase64Text);
 		
 		base64Edit.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -129,6 +160,10 @@
 		{
 			ViewUtil.setText(base64Edit, "");
 			ViewUtil.setText(infoEdit, "");
+			infoLog.setLength(0);
+			base64Log.setLength(0);
+			infoEntryLens.clear();
+			base64EntryLens.clear();
 		}else if(v == middleButton)
 		{
 			paused = !paused;
